Polyline paths for the map always come from walking directions, because the travel mode is fixed in the request. A driving or cycling route therefore follows footpaths. Callers need a way to choose the travel mode, with walking kept as the default.

Every directions request built in getPolyLinePathForMapSubRun ends with the fixed query part "&sensor=false&mode=walking&alternatives=true". Whatever the caller is drawing, the geometry is a walking route. When the points describe a drive or a bike ride, the polyline takes pedestrian shortcuts and the distances shown are misleading. Nothing in the public surface of MapManager can change this, so the gap can only be closed here.

One option is to thread a mode argument through getPolyLinePathForMap, getPolyLinePathForMapRun with its recursive call, and getPolyLinePathForMapSubRun. That changes three signatures and the public entry point, which OLLService and its users reach through getMapManager. I prefer a travel-mode setting on the manager instead. It is held in a field, read when the URL is built, and set through a public setter that only accepts named constants for walking, driving and bicycling.

Transit is left out on purpose. The segmenting logic depends on waypoints, and the Directions service does not accept waypoints for transit. Allowing it would quietly break any request with more than two points. An unsupported value, including null, raises IllegalArgumentException rather than being sent to the server. The field is volatile because the setter runs on the caller's thread while the URL is built on serviceQueue. The mode is read per segment, so a change made while a long path is being split can affect only the later segments. I accept that for a setting that is normally chosen once. The sub-run's doc comment says it requests walking directions, so it has to describe the configured mode instead.

With no call to the setter, the URL still ends in "&sensor=false&mode=walking&alternatives=true", exactly as today. After setDirectionsTravelMode("driving"), the same points produce "&sensor=false&mode=driving&alternatives=true". A call with "transit" throws. A test should pin down three things: the walking default, the driving substitution in the query, and the rejection of unknown modes.

@@ -41,6 +41,28 @@
 	/** The location finder object used to receive and deliver location updates to any listeners*/
 	private LocationFinder locationFinder;
 
+	/** Travel modes accepted by {@link #setDirectionsTravelMode(String)}. Transit is excluded as it does not support waypoints. */
+	public static final String TRAVEL_MODE_WALKING = "walking";
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+
+	/** Travel mode used by the directions requests of getPolyLinePathForMap, walking by default. */
+	private volatile String directionsTravelMode = TRAVEL_MODE_WALKING;
+
+	/**
+	 * Sets the travel mode used by subsequent polyline path requests.
+	 * 
+	 * @param travelMode one of the TRAVEL_MODE_* constants
+	 */
+	public void setDirectionsTravelMode(String travelMode)
+	{
+		if (!TRAVEL_MODE_WALKING.equals(travelMode) && !TRAVEL_MODE_DRIVING.equals(travelMode) && !TRAVEL_MODE_BICYCLING.equals(travelMode))
+		{
+			throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+		}
+		this.directionsTravelMode = travelMode;
+	}
+
 
 
 
@@ -137,7 +159,7 @@
 	}
 
 	/**
-	 * Requests walking directions for one segment and appends its geometry. Fewer than 2 points
+	 * Requests directions in the configured travel mode for one segment and appends its geometry. Fewer than 2 points
 	 * add nothing. Leg i runs from point i to point i+1, and its line takes the colour of point i.
 	 */
 	private void getPolyLinePathForMapSubRun(List<PolylineOptions> polylineOptionsList, List<Tuple2NN<LatLng, Integer>> pointsWithColor)
@@ -191,7 +213,9 @@
 				urlBuilder.append(pointsWithColor.get(i).get1().longitude); //lon
 			}
 		}
-		urlBuilder.append("&sensor=false&mode=walking&alternatives=true");
+		urlBuilder.append("&sensor=false&mode=");
+		urlBuilder.append(this.directionsTravelMode);
+		urlBuilder.append("&alternatives=true");
 
 
 		try
